Regions carry a latitude and longitude, but the class only hands the raw numbers back. Every screen that wants to suggest the closest region to the user, or show how far away a region is, has to write its own great-circle maths. Those callers also have to guess that a region whose coordinates were never set sits at 0.0, 0.0 rather than off the coast of West Africa. Region objects should be able to report their distance from a point or another region, and whether they have usable coordinates. It should also be possible to pick the nearest region from a list, ignoring regions with no position.

Today this class reads `name`, `latitude` and `longitude` from JSON, writes them back, and parcels the two doubles after the parent's data. Beyond that it offers only `getLatitude` and `getLongitude`. Nothing in it turns those numbers into anything a caller can act on. The class exists to describe a place, so "how far is this place from here" and "which of these places is closest" belong here. They do not belong in an activity.

There is a second, quieter gap. The no-argument constructor leaves both coordinates at Java's default of 0.0, and the id-and-name constructor sets them to 0.0 explicitly. The user object falls back to `new FSObject_Region()` when it has no region object in its JSON. So a region with no known position is stored as the point 0.0, 0.0. Any distance code built on the getters would rank such a region as a real location in the Gulf of Guinea. It might even be picked as the nearest region for a user in that part of the world, or at least appear in distance lists with a meaningless value. The sentinel is already in the data. Nothing names it.

I want to make that sentinel explicit with `hasCoordinates()`. It returns false when both latitude and longitude are exactly 0.0. I considered a separate boolean field that records whether coordinates were ever assigned. That would change what `writeToParcel` and `readFromParcel` exchange, and it would say nothing about regions the server sends with 0.0 values. Treating the exact pair 0.0, 0.0 as "unknown" matches how the constructors already behave, and it leaves the JSON keys and the parcel layout untouched. The cost is that a region genuinely centred on 0°, 0° counts as unpositioned. No administrative region sits there, so I accept that and document it in the Javadoc.

For distance I use the haversine formula on a spherical Earth of radius 6371 km. I expose the radius as a public constant `EARTH_RADIUS_KM` so callers can convert or compare against it. Haversine only needs `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`, all in the standard library, so no new dependency is needed. Android's location classes can compute distances too, but this model class currently imports only Parcel, Parcelable, the JSON reader and writer, and IOException. Pulling in the location framework just for a formula would tie a plain data object to another subsystem. The spherical error is a fraction of a percent, which is more than enough for choosing between regions.

There are two `distanceTo` overloads. One takes a latitude and longitude in degrees, which is what a device fix or a map tap provides. The other takes another `FSObject_Region` and simply delegates with that region's fields. Both return kilometres. They do not consult `hasCoordinates()`: a distance is a pure function of the stored numbers. Deciding whether an unpositioned region should take part is the caller's choice, or the nearest-region helper's.

That helper is a static `nearestRegion(List<FSObject_Region>, double, double)`, placed next to the existing static `objectFromJsonResponse` factory. The region array response builds `FSObject_Region` instances one by one from the reader, so callers most likely end up holding a list of them. A `List` parameter fits that, and it needs a `java.util.List` import. The method skips null entries and regions without coordinates, and keeps the strictly smaller distance, so on a tie the earlier region in the list wins. It returns null when the list itself is null or when no entry has coordinates. That matches the file's habit of returning plain objects and not throwing.

I also add a constructor taking id, name, latitude and longitude. Right now the only way to build a positioned region in code is through JSON or a parcel, because the fields are protected and there are no setters. A test or a caller that wants a fixed region would otherwise need a JSON string. The existing id-and-name constructor stays exactly as it is. The new one follows its pattern of calling `super()` and then assigning the fields.

One numeric edge case matters. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1.0. That makes `Math.sqrt(1 - a)` NaN, and the NaN would silently lose every comparison in `nearestRegion`. I clamp `a` with `Math.min(1.0, a)` before taking the arc. A NaN can still come through if a caller passes NaN coordinates. In that case the region is never chosen, which is a tolerable outcome.

A worked example. For a region at 0.0, 1.0 measured against the point 0.0, 0.0, `dLat` is 0 and `dLon` is about 0.017453 radians. The term `a` is sin²(0.0087266), about 7.615e-5, and the central angle `c` comes out at about 0.017453. That gives roughly 111.19 km, one degree of longitude at the equator. Under the present code, the same caller gets nothing but the raw numbers 0.0 and 1.0 and has to do all of this itself.

Second example: `nearestRegion` over a list of two regions, A at 0.0, 0.0 (never positioned) and B at 48.85, 2.35, measured from 0.0, 0.1. A naive caller working from the getters would pick A at about 11 km. With the new helper, A is skipped because `hasCoordinates()` is false, and B is returned even though it is thousands of kilometres away. That is the honest answer given the data.

Beyond the Javadoc on the new members, one comment needs mending. The note on the no-argument constructor says the coordinates stay at 0.0 and match the id-and-name constructor. That remains true, but it should now also say that such a region reports no coordinates through `hasCoordinates()`, so the connection between the default and the sentinel is written down where the default is set. The JSON attribute handling, `writeJsonAttributes`, the copy constructor and both parcel methods need no change. The user object's parcelling and the edit-account activity's `getParcelable` of the saved region keep working unchanged.

A test should check four things. The distance from 0.0, 0.0 to 0.0, 1.0 is about 111.19 km within a small tolerance. `distanceTo` is symmetric between two regions. The distance from a point to itself is 0.0. Antipodal points such as 0.0, 0.0 and 0.0, 180.0 give about 20015 km and not NaN. For `hasCoordinates()`, it should be false for regions from both existing constructors and true for the new four-argument one with non-zero values. For `nearestRegion`, a test should cover a null list, a list of only unpositioned regions (both giving null), a list with a null entry, and a tie where the first region is expected back.

@@ -11,16 +11,48 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FSObject_Region extends FSObject_Name implements Parcelable {
 
 	protected double mLatitude;
 	protected double mLongitude;
 
+	/**
+	 * Mean radius of the Earth in kilometres, used for the distances this class computes.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+
 	public static FSObject_Region objectFromJsonResponse(JsonReader reader)
 		throws IOException {
 		
 		return new FSObject_Region(reader);
+	}
+	
+	/**
+	 * Returns the region closest to the given point in degrees, skipping null entries and regions
+	 * without coordinates. On a tie the earlier region wins. Returns null if the list is null or
+	 * holds no region with coordinates.
+	 */
+	public static FSObject_Region nearestRegion(List<FSObject_Region> regions,
+		double latitude, double longitude) {
+		
+		if (regions == null) {
+			return null;
+		}
+		FSObject_Region nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (FSObject_Region region : regions) {
+			if (region == null || !region.hasCoordinates()) {
+				continue;
+			}
+			double distance = region.distanceTo(latitude, longitude);
+			if (distance < nearestDistance) {
+				nearest = region;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	public FSObject_Region(JsonReader reader) 
@@ -63,7 +95,7 @@
 	
 	/**
 	 * The coordinates keep Java's default of 0.0 here, the same values the id-and-name constructor
-	 * sets explicitly.
+	 * sets explicitly. Such a region reports no coordinates through hasCoordinates.
 	 */
 	public FSObject_Region() {
 		super();
@@ -77,12 +109,53 @@
 		mLongitude = 0.0;
 	}
 	
+	public FSObject_Region(int id, String name, double latitude, double longitude) {
+		super();
+		mId = id;
+		mName = name;
+		mLatitude = latitude;
+		mLongitude = longitude;
+	}
+	
 	public double getLatitude() {
 		return mLatitude;
 	}
 	
 	public double getLongitude() {
 		return mLongitude;
+	}
+	
+	/**
+	 * A region whose latitude and longitude are both exactly 0.0 is treated as having no known
+	 * position, since that is what the constructors leave when no coordinates are given.
+	 */
+	public boolean hasCoordinates() {
+		return mLatitude != 0.0 || mLongitude != 0.0;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from this region to the given point in degrees,
+	 * computed with the haversine formula on a sphere of radius EARTH_RADIUS_KM.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(mLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = Math.toRadians(latitude - mLatitude);
+		double dLon = Math.toRadians(longitude - mLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between this region and another.
+	 */
+	public double distanceTo(FSObject_Region other) {
+		return distanceTo(other.mLatitude, other.mLongitude);
 	}
 
 	/**
